The flora book page can only be turned by clicking Volver or Siguiente. Both buttons sit partly outside the panel, so readers have to move the mouse to the edges of the book for every page. A book should also turn with the keyboard and the mouse wheel. Left arrow or Page Up, and scrolling up, should go back like Volver. Right arrow or Page Down, and scrolling down, should go forward like Siguiente. Holding a key or spinning the wheel must not flood the server with page turns. Escape and button clicks must keep working exactly as they do now.

The screen draws a fixed page and adds two buttons in m_7856_. Volver sits at f_97735_ - 48 and Siguiente at f_97735_ + 276, both at f_97736_ + 154. Each button's lambda does the same two things with its own index, 0 or 1. It sends a LibroBoliviaFloraButtonMessage to the server through PACKET_HANDLER, and it calls LibroBoliviaFloraButtonMessage.handleButtonAction locally with entity and the menu's x, y and z. Clicking is the only way to reach those calls. The key handler m_7933_ only reacts to 256, which closes through the player's m_6915_, and passes every other key to the superclass.

What I want is more ways to trigger the same two actions. I don't want to change what the actions are. The message format, the index values 0 and 1 and the coordinates all stay exactly as the buttons send them today, because the server handler probably relies on them. So the core of the work is to move the two-call body out of the lambdas into one private method that takes the index. The buttons, the keys and the wheel all call that method. That keeps the promise the current comment makes, that server and client handlers get identical input, and makes it hold for every input path rather than only for the two buttons.

I also name the indices with two constants, BUTTON_VOLVER = 0 and BUTTON_SIGUIENTE = 1. With three callers passing raw 0 and 1, it would be easy to swap them in one place and not notice. The values themselves don't change.

For keys, GLFW reports left arrow as 263, right arrow as 262, Page Up as 266 and Page Down as 267. The existing handler already compares against the raw 256, so I keep raw codes in the same style. Left and Page Up map to Volver, right and Page Down to Siguiente, and each returns true so the superclass doesn't also act on them. The 256 branch stays first and untouched. The comment saying the superclass sees every other key becomes false, so it has to say that the paging keys are also kept from it.

For the wheel I override m_6050_ with mouse x, mouse y and scroll delta. A positive delta is scrolling up and goes back. A negative delta goes forward. A zero delta falls through to the superclass so nothing changes for it.

The real hazard is repetition. Key events repeat while a key is held, and a wheel notch can produce several events in quick succession. Each page turn sends a packet and probably makes the server open another menu. So holding the right arrow would fire a stream of Siguiente messages. Buttons don't have this problem in the same way, and I don't want to change how clicks behave. So only the shortcut path gets a throttle: a small method checks a per-screen cooldown counter, sets it, and only then calls the shared send method. The counter counts down in m_181908_, which the screen already overrides with a bare super call and which probably runs once per client tick while the screen is open. I use ten ticks, about half a second, which is short enough that deliberate repeated presses still feel responsive.

One edge case follows from the probable flow. Siguiente most likely opens a new screen instance, and a fresh instance would start with the counter at zero. A held key would then turn the new page at the first repeat event. To cover that, m_7856_ sets the counter to the full cooldown when the screen initialises, so a newly opened page ignores shortcuts for its first ten ticks. m_7856_ also runs again on a window resize. Resetting the cooldown there only delays the next shortcut slightly and is harmless. Clicks never look at the counter, so clicking right after opening still works immediately, as today.

An alternative the code suggests is to put the throttle inside the shared send method so clicks are throttled too. I avoid that because it would silently drop a second click that today goes through, and that is a behaviour change nobody asked for. Another option is a static counter shared across screen instances. That would hold state beyond the screen's life and still wouldn't cover the sibling book screens, so per-instance with a reset at init is simpler and local.

Some examples. Pressing the right arrow (262) today falls to super.m_7933_, which does nothing useful here, so the page stays. With the change, the first press with the counter at 0 sends LibroBoliviaFloraButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what a Siguiente click does, and sets the counter to 10. Repeat events in the next ten ticks return true without sending anything. Scrolling with delta 1.0 today does nothing. With the change it sends index 0 like Volver. Scrolling with delta -1.0 sends index 1. Pressing 256 still calls m_6915_ and returns true as before.

Nothing outside the class needs changing. The constructor signature, which is registered as LibroBoliviaFloraScreen::new, stays as it is. No new imports are needed, since the helpers only use PACKET_HANDLER, LibroBoliviaFloraButtonMessage and the fields the file already has.

A test, or a manual check in game, should confirm several things. The two buttons still send indices 0 and 1 with the menu coordinates. Left arrow, Page Up and scroll-up produce index 0, and right arrow, Page Down and scroll-down produce index 1. Holding a paging key sends at most one turn per ten ticks. A newly opened screen ignores shortcuts for its first ten ticks but accepts clicks at once. Escape still closes the screen.

@@ -26,9 +26,15 @@
 
 public class LibroBoliviaFloraScreen extends AbstractContainerScreen<LibroBoliviaFloraMenu> {
 	private final static HashMap<String, Object> guistate = LibroBoliviaFloraMenu.guistate;
+	private final static int BUTTON_VOLVER = 0;
+	private final static int BUTTON_SIGUIENTE = 1;
+	// Key and scroll shortcuts repeat while held, so after one of them turns the page further
+	// shortcuts are ignored for this many ticks. Button clicks are never throttled.
+	private final static int SHORTCUT_COOLDOWN_TICKS = 10;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private int shortcutCooldown = 0;
 
 	public LibroBoliviaFloraScreen(LibroBoliviaFloraMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,9 +81,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
-			// Key 256 goes to the player's m_6915_ and stops there; the superclass sees every
-			// other key.
+			// Key 256 goes to the player's m_6915_ and stops there; the paging keys below also
+			// stop here, and the superclass sees every other key.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Left arrow and Page Up act as Volver, right arrow and Page Down as Siguiente.
+		if (key == 263 || key == 266) {
+			this.turnPageFromShortcut(BUTTON_VOLVER);
+			return true;
+		}
+		if (key == 262 || key == 267) {
+			this.turnPageFromShortcut(BUTTON_SIGUIENTE);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -86,6 +101,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.shortcutCooldown > 0)
+			this.shortcutCooldown--;
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up goes back like Volver, scrolling down goes forward like Siguiente.
+		if (delta > 0) {
+			this.turnPageFromShortcut(BUTTON_VOLVER);
+			return true;
+		}
+		if (delta < 0) {
+			this.turnPageFromShortcut(BUTTON_SIGUIENTE);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -103,17 +134,29 @@
 		super.m_7856_();
 		// Set here and cleared in m_7379_, so reopening the screen sets it again.
 		this.f_96541_.f_91068_.m_90926_(true);
+		// A key still held from the previous page must not turn this one straight away.
+		this.shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
 		// With f_97735_ at 100 the panel runs to 381; Volver at -48 spans x 52 to 107 and
 		// Siguiente at +276 spans 376 to 446, each partly outside it.
 		this.m_142416_(new Button(this.f_97735_ - 48, this.f_97736_ + 154, 55, 20, new TextComponent("Volver"), e -> {
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new LibroBoliviaFloraButtonMessage(0, x, y, z));
-			LibroBoliviaFloraButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressPageButton(BUTTON_VOLVER);
 		}));
-		// Both calls get index 1 and the same coordinates, so the server and client handlers
-		// receive identical input.
+		// Clicks, keys and scrolling all go through pressPageButton, so the server and client
+		// handlers receive identical input for every page turn.
 		this.m_142416_(new Button(this.f_97735_ + 276, this.f_97736_ + 154, 70, 20, new TextComponent("Siguiente"), e -> {
-			BoliviamodMod.PACKET_HANDLER.sendToServer(new LibroBoliviaFloraButtonMessage(1, x, y, z));
-			LibroBoliviaFloraButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressPageButton(BUTTON_SIGUIENTE);
 		}));
 	}
+
+	private void turnPageFromShortcut(int buttonId) {
+		if (this.shortcutCooldown > 0)
+			return;
+		this.shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+		this.pressPageButton(buttonId);
+	}
+
+	private void pressPageButton(int buttonId) {
+		BoliviamodMod.PACKET_HANDLER.sendToServer(new LibroBoliviaFloraButtonMessage(buttonId, x, y, z));
+		LibroBoliviaFloraButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
